A ValidateFileResponse can only get its values by being read from a stream. initialize() resets everything to defaults. Code that already knows the outcome of a validation, such as a local check or a test of the proxy logic, has no clean way to build a filled-in response. It would need a reflection workaround or a fake stream. I want a supported way to create a response with a chosen file type, error code, resource error id and text.

Today the class has two ways to give its fields values. readContent pulls them off the wire: two shorts converted with fromShort, then an int and a string. initialize() sets fixed defaults: UnknownFile, NoError, 0 and an empty string. No constructor calls either one, and there are no setters. So a response whose values come from anywhere other than the server cannot be expressed. The proxy code reads getDacFileType, getErrorCode and getResourceErrorId and switches on the resource id. Exercising those branches with a specific combination, say a non-zero resource id alongside an error code, currently means producing a byte stream in the exact layout readContent expects.

The class already groups convenience code under "methods to make life easier", and initialize() lives there. An initialize overload that takes the four values fits that pattern. It mirrors how callers already prepare a message, by calling initialize after construction. I prefer it to individual setters because a response is really one atomic result. Setting the fields together avoids a half-updated object where the error code has changed but the text still belongs to the old result. I also prefer it to a new constructor. The class comment states that no constructor calls initialize, and the framework probably relies on creating these messages empty before reading, so I leave construction alone.

The overload first calls the existing initialize(). That way the base class gets its usual setup and every field starts from the documented default. It then applies the supplied values. For null arguments I keep the default rather than storing null. A null file type or error code would otherwise make writeContent throw on ordinal(), and it would surprise callers comparing against enum constants. A null text becomes the empty string, as in initialize(). The int resource id has no null case and is copied as given. Nothing on the wire changes: readContent and writeContent stay untouched, as do the version and signature.

The class comment says the fields stay null or zero until readContent or initialize sets them. That remains true, but it should mention that there are now two initialize methods and what the new one is for. The writeContent comment about writing before initialize or readContent still holds, because the overload also leaves the enums non-null.

For example, initialize(null, null, 5, null) yields UnknownFile, NoError, 5 and "". A plain initialize() gives the same except the resource id is 0. Passing NoError, 0 and "ok" with some concrete file type makes getDacFileType return exactly that type and getErrorText return "ok". A test should pin down both cases: null arguments fall back to the defaults, and non-null arguments come back unchanged through the existing getters.

@@ -6,7 +6,9 @@
 
 /**
  * There is no constructor that calls initialize(), so the fields are null or zero until
- * readContent or initialize sets them.
+ * readContent or one of the initialize methods sets them. The four-argument initialize
+ * fills the fields with known values, for a response that is built locally rather than
+ * read from the server.
  */
 public class ValidateFileResponse extends BaseDataMsg
 {
@@ -52,6 +54,29 @@
         mErrorCode = SpssSyntaxDacErrorType.NoError;
         mResourceErrorId = 0;
         mErrorText = "";
+    }
+
+    /**
+     * Sets every field at once. A null file type, error code or text falls back to the
+     * same default that initialize() uses, so the enum fields are never left null.
+     */
+    public void initialize(SpssSyntaxDacFileType dacFileType, SpssSyntaxDacErrorType errorCode,
+                           int resourceErrorId, String errorText)
+    {
+        initialize();
+        if (dacFileType != null)
+        {
+            mDacFileType = dacFileType;
+        }
+        if (errorCode != null)
+        {
+            mErrorCode = errorCode;
+        }
+        mResourceErrorId = resourceErrorId;
+        if (errorText != null)
+        {
+            mErrorText = errorText;
+        }
     }
 
     //
